The second sign-up step dead-ends when the dating config has no labels. If the config, its label list, or an empty list is all that is there when the screen opens, the grid stays blank and the prompt still asks where to go. Nothing can be tapped, and nothing ever looks at the config again. The screen should tell the user that the options are not ready and let them try again by tapping the prompt. It should also pick up labels that become available later, for example when the user returns to the screen. When labels are present, it should behave exactly as it does today.

Today `initData` does everything in one pass. It creates the `RegMsgReleaseRequest`, reads the recommended user from the intent, and sets the fixed prompt "谢谢你选了我，接下来我们去哪儿？" on `tv_message`. Then it reads `application.getConfigInfo().getDatingCfg()` once. Only if that config is non-null and `getListLabel()` is non-null does it look up the grid, build a `DatingAdapter`, and attach the item click listener that moves on to the time step. The comment there already admits the gap: with a null config or list, the grid gets no adapter and no listener, and the user has nothing to pick and no way forward.

The null checks also miss a case. A non-null but empty label list passes both checks. It builds an adapter whose `getCount` is 0 and attaches a listener that can never fire. The user sees the same blank grid as in the null case, under a prompt that invites them to choose. So three different config states (no `DatingCfg`, a null list, an empty list) all end the same way, and the screen never reads the config again after `onCreate`.

Here is what I want. Label binding should be a step the screen can repeat, not a one-off inside `initData`. The prompt should say so when there is nothing to choose. I am moving the config read into a private `bindLabels` method. It treats null and empty as the same "unavailable" case. When labels exist, it either creates the adapter or refreshes the existing one. It returns whether labels are now on screen. `initData` calls it where the inline block used to be, and a new `onResume` calls it again. That covers a config that fills in after the screen was created, and a user who leaves and comes back.

The grid lookup and the item click listener move into `initView`. The listener only ever reads the tapped position through `parent.getAdapter().getItem(position)`. So it works no matter when the adapter is set, and attaching it once up front is simpler than attaching it at each successful bind. With no adapter, the grid has no cells, so the listener cannot fire early. The listener body stays as it is: the label id goes into the request, the same three extras ("regMsgRelease", "recommendUser", "regSelectLable") are put on the intent, the time activity starts, and this screen finishes. The request is created in `initData`, which runs before any tap can happen, so the listener always sees a non-null `regMsgReleaseRequest`. The grid is kept in a field, `gv_dating_type`, because binding now happens outside the method that found it.

For the unavailable case, I could add an empty view under the grid, but that needs a view the layout may not have. Building one in code means guessing the parent's layout params. `tv_message` already sits at the top of the screen as the conversational prompt, so I reuse it. When no labels are bound, it reads "约会选项还没有准备好，点这里重新加载" and gets a click listener that calls `bindLabels` again. If that retry still finds nothing, a short `Toast` says so, so the tap is not silent. This needs an `android.widget.Toast` import. `mContext` is already in use for the intent and the inflater. When labels do bind, the prompt goes back to the original sentence. Its click listener is cleared, and `setClickable(false)` follows, because `setOnClickListener(null)` leaves the view marked clickable. Both prompt texts become private constants, so the normal prompt is written once and stays character for character the same.

Refreshing needs care. Once the adapter exists, `bindLabels` compares the list it just read with `labelsList` by reference. If the config now holds a different non-empty list, it calls `adapter.setData(labels)` and then `notifyDataSetChanged()`, as the comment on `setData` requires of callers. If it is the same list, nothing is redrawn. If the config has gone empty or null after labels were already shown, the labels already on screen stay. Swapping a working grid for the retry prompt mid-flow would be worse than showing slightly stale labels. The retry prompt is only shown while `adapter` is still null.

Take a config whose `DatingCfg` is null. Today `tv_message` reads "谢谢你选了我，接下来我们去哪儿？", `gv_dating_type` has no adapter, and tapping anywhere does nothing. With the new lines, the prompt reads the reload text. A tap calls `bindLabels`, which finds nothing again, keeps the reload text, and shows the toast. If the application has loaded a config with, say, two labels by the time of the next tap or the next `onResume`, the adapter is created with two cells, the prompt switches back, and tapping the first cell forwards that label exactly as before.

Now take a config whose label list is non-null but empty. Today that builds an adapter with `getCount()` 0 and a useless listener. With the new lines, `labels.isEmpty()` sends it down the same path as null, so the user gets the reload prompt instead of a silent blank grid.

On a normal start with labels present, `onCreate` binds them and `onResume` then runs right away. The second call reads the same list object, sees `labels == labelsList`, skips the refresh, and sets the same prompt text again. The visible result is what the screen shows today. When the config is missing, both calls fail and both set the reload prompt, which is harmless.

`onResume` is declared `protected` and calls `super.onResume()` first, matching how `onCreate` is declared here. I expect `YYBaseActivity` keeps the framework's protected visibility for it, as it does for `onCreate`. That still has to be checked when compiling. `bindLabels` still calls `application.getConfigInfo()` without a null check, exactly as the current code does. I am not widening that assumption.

Several comments need updating. The one that describes the dead end goes, since the dead end no longer exists. The comment in `getCount` says `initData` only builds the adapter after a null check. It now has to name `bindLabels` and say that the list is both non-null and non-empty whenever the adapter is built or refreshed. The comment on `setData` stays true as written. The comment in `onCreate` about fetching `application` before `initData` also stays accurate, since `initData` still reaches the config through `bindLabels`.

Nothing a caller relies on changes. `SelectGirlAfterRegActivity` starts this screen with a plain intent carrying "recommendUser", and that key is still read the same way. The follow-up sign-up test opens this activity from the started intent. With labels configured, it sees the same prompt, the same grid, and the same forwarded extras. Public `initView` and `initData` keep their names and signatures. `DatingAdapter` keeps `setData`, `getItem` and its constructor unchanged.

A test should pin down four things. With a null `DatingCfg`, or with an empty label list, `tv_message` shows the reload text and the grid has no adapter. After the config is given labels, a tap on `tv_message` builds the adapter with that many items and restores the original prompt. A second resume with a new label list refreshes the adapter's count. And with labels present from the start, tapping a cell still starts the time step with the label's id in the request and the full label under "regSelectLable".

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.app.YYApplication;
@@ -56,6 +57,16 @@
     private RegMsgReleaseRequest regMsgReleaseRequest;
     //注册成功后默认参考用户组件(用于页面展示)
     private RecommendUser mRecommendUser;
+    //约会标签网格
+    private GridView gv_dating_type;
+    /**
+     * Prompt shown above the grid once dating labels are on screen.
+     */
+    private static final String PROMPT_SELECT = "谢谢你选了我，接下来我们去哪儿？";
+    /**
+     * Prompt shown while the dating config has no labels; tapping it reads the config again.
+     */
+    private static final String PROMPT_RETRY = "约会选项还没有准备好，点这里重新加载";
 
     /**
      * Target size for the thumbnail request, read from dimension resources in initView; both stay
@@ -74,6 +85,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dating config may arrive after this screen was created, or be replaced while the
+        // user was away, so look at it again whenever the screen comes back.
+        bindLabels();
+    }
+
     private void setActionBar() {
         ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.fg_action_bar_reg2);
         // Step counter in the title: second of four.
@@ -97,6 +116,29 @@
         img_member = (RecyclingImageView) this.findViewById(R.id.message_member_image);
         //隐藏消息发送时间组件
         this.findViewById(R.id.message_chat_send_time).setVisibility(View.INVISIBLE);
+        gv_dating_type = (GridView) this.findViewById(R.id.gv_dating_type);
+        // Attached once; with no adapter bound yet the grid has no cells, so it cannot fire.
+        gv_dating_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem returns the Label at the tapped position, the same index getView
+                // used to draw that cell.
+                Label info = (Label) parent.getAdapter().getItem(position);
+                //设置约会标签id
+                regMsgReleaseRequest.setLabelId(info.getId());
+                //跳转下一个约会选择界面
+                Intent intent = new Intent(mContext, SelectDatingTimeAfterRegActivity.class);
+                //传递注册信息地址包装类，拍照参考数据包装类，约会标签包装类对象
+                intent.putExtra("regMsgRelease", regMsgReleaseRequest);
+                intent.putExtra("recommendUser", mRecommendUser);
+                // The whole Label is forwarded under "regSelectLable", while only its id
+                // goes into the request.
+                intent.putExtra("regSelectLable", info);
+                startActivity(intent);
+                //关闭当前注册流程界面
+                SelectDatingTypeAfterRegActivity.this.finish();
+            }
+        });
     }
     
     public void initData() {
@@ -105,40 +147,64 @@
     	//获取上一个页面的数据
     	mRecommendUser = (RecommendUser) this.getIntent().getSerializableExtra("recommendUser");
         setImage(mRecommendUser, img_member);
-    	tv_message.setText("谢谢你选了我，接下来我们去哪儿？");
         //处理约会列表过程
+        bindLabels();
+    }
+
+    /**
+     * Reads the dating labels from the application's config and shows them in the grid.
+     * A null config, a null list and an empty list all count as unavailable: while nothing is
+     * bound yet the prompt asks the user to tap it to try again. Labels already on screen are
+     * kept if the config later turns up empty. Returns whether labels are on screen afterwards.
+     */
+    private boolean bindLabels() {
         DatingCfg datingCfg = application.getConfigInfo().getDatingCfg();
-        // If the config or its label list is null, the grid gets no adapter and no click listener,
-        // leaving nothing to pick and no way forward.
-        if(datingCfg != null){
-        	labelsList = datingCfg.getListLabel();
-        	if(labelsList!= null){
-        		GridView gv = (GridView) this.findViewById(R.id.gv_dating_type);
-                adapter = new DatingAdapter(labelsList);
-                gv.setAdapter(adapter);
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // getItem returns the Label at the tapped position, the same index getView
-                        // used to draw that cell.
-                        Label info = (Label) parent.getAdapter().getItem(position);
-                        //设置约会标签id
-                        regMsgReleaseRequest.setLabelId(info.getId());
-                        //跳转下一个约会选择界面
-                        Intent intent = new Intent(mContext, SelectDatingTimeAfterRegActivity.class);
-                        //传递注册信息地址包装类，拍照参考数据包装类，约会标签包装类对象
-                        intent.putExtra("regMsgRelease", regMsgReleaseRequest);
-                        intent.putExtra("recommendUser", mRecommendUser);
-                        // The whole Label is forwarded under "regSelectLable", while only its id
-                        // goes into the request.
-                        intent.putExtra("regSelectLable", info);
-                        startActivity(intent);
-                        //关闭当前注册流程界面
-                        SelectDatingTypeAfterRegActivity.this.finish();
-                    }
-                });
-        	}
-        }
+        ArrayList<Label> labels = null;
+        if (datingCfg != null) {
+            labels = datingCfg.getListLabel();
+        }
+        if (labels == null || labels.isEmpty()) {
+            if (adapter == null) {
+                showLabelsUnavailable();
+            }
+            return adapter != null;
+        }
+        if (adapter == null) {
+            adapter = new DatingAdapter(labels);
+            gv_dating_type.setAdapter(adapter);
+        } else if (labels != labelsList) {
+            // setData leaves the redraw to its caller.
+            adapter.setData(labels);
+            adapter.notifyDataSetChanged();
+        }
+        labelsList = labels;
+        showSelectPrompt();
+        return true;
+    }
+
+    /**
+     * Turns the prompt into a retry button while there are no labels to pick from.
+     */
+    private void showLabelsUnavailable() {
+        tv_message.setText(PROMPT_RETRY);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bindLabels()) {
+                    Toast.makeText(mContext, "暂时还没有约会选项，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the normal prompt once labels are on screen.
+     */
+    private void showSelectPrompt() {
+        tv_message.setText(PROMPT_SELECT);
+        tv_message.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable.
+        tv_message.setClickable(false);
     }
     
     /**
@@ -175,8 +241,8 @@
         }
         @Override
         public int getCount() {
-            // The count reads the list directly; initData only builds the adapter after the list
-            // passed its null check.
+            // The count reads the list directly; bindLabels only builds or refreshes the adapter
+            // with a list that is non-null and non-empty.
             return array.size();
         }
         @Override
